The blast furnace recipes are a hand-kept copy of ten furnace recipes: the ores, starshards, metal tooth and rakes. Each is written out twice with the same inputs, output, experience and group, and only the cooking time differs. The two raw meats are likewise spelled out separately for the furnace, the smoker and the campfire. Any new ore or meat, or any tweak to one of these, has to be repeated in every place, and nothing catches a copy that drifts. Each shared recipe should be stated once, and every cooking method should follow from it. The generated recipe files must stay exactly as they are today.

Today the recipes come from four static methods that the main recipe provider calls in turn: smelting, blasting, smoking and campfire. The smelting method is a flat run of oreSmelting calls. Some have no counterpart anywhere else, such as cheese, the magnets, leather, chain mesh, the frozen disc, the wither essence, sculk, decomposing vegetation and sulfur goo. Others are repeated, argument for argument, in the blasting method below: both quartz ores, the endorium ore, the three starshards, the metal tooth and the three rakes. The only argument that changes is the time, 200 in the furnace and 100 in the blast furnace.

The raw meats have the same problem in another shape. Hogchop and venison each get a furnace call at 0.2 experience and 200 ticks with their own group name. Each also gets a smoker call at 100 ticks and 0.35 experience, and a campfire builder chain at 600 ticks and 0.35 experience with an unlock criterion on holding the raw meat. That is three hand-written spots per meat. The venison ones are not even next to the hogchop ones in the smelting method.

Nothing links the copies to each other. If someone raises the endorium experience in the furnace and forgets the blast furnace line, both recipes still generate and the mismatch shows up only in play. If someone adds a new ore to the smelting method, it quietly has no blasting form. Only the class comment and the blasting javadoc say that the two lists are meant to match.

I want each shared fact written once. For the ore-like entries that means a small private record holding the input list, the recipe category, the cooking book category, the result, the experience and the group, everything but the time. A private method returns the ten entries. The smelting method loops over them with a furnace time of 200, and the blasting method loops over the same list with 100. Those two times become named constants, so the "half the time" rule sits in one place. For the meats, a second record holds the raw item, the cooked item and the furnace group. The smelting, smoking and campfire methods each loop over one list of the two meats.

I keep the four public methods and their signatures as they are, because the main provider calls all four separately. The simpler-looking move would be a helper that emits a furnace and a blast furnace recipe together from inside the smelting method. But the blasting method would then either be empty or produce duplicates, and its name would stop meaning anything. A shared table that each method reads keeps every method responsible for exactly its own cooking type.

I build the tables inside private static methods rather than as static final fields. The entries point at ModBlocks and ModItems, and evaluating them only when a generate method runs means this class never forces those classes to initialise early. The lists are tiny and are built once per method call during datagen, so the repeated construction costs nothing. The input field is typed as a list of ItemLike, the type oreSmelting and oreBlasting already accept, and that needs an import of ItemLike. The meat record uses plain ItemLike fields, which fit List.of for the furnace call, simpleCookingRecipe, Ingredient.of, getHasName and has just as the current arguments do.

The explanatory comments move with the data they describe. The note that both quartz ores share "overworld_quartz", the note that each starshard colour becomes a different vanilla item under "starshard_conversion", and the note that each rake gives a single nugget now sit beside those entries in the shared list. They stay true there for both cooking methods at once. The class comment currently says blasting "repeats" the ore recipes, and the blasting javadoc calls them "copies". I reword both to say the entries are listed once and cooked by both furnaces, and I keep the statement that cheese, food and the other conversions have no blasting form.

The outputs must not change. Every recipe keeps its inputs, category, book category, result, experience and group. The furnace recipes for shared entries still use 200 ticks, the blast furnace ones 100, smoking 100 and campfire 600. The magnet recipe keeps its 300 ticks, and the remaining one-off smelting calls keep their literal 200. The recipe ids come from the same provider calls with the same input and result items, so every file name stays the same. Only the order of calls inside the smelting method shifts: the shared entries and the meats now run after the one-offs. Each recipe is written to its own file, so that order does not reach the output.

Take the red starshard. Today it appears once in smelting as an oreSmelting call with MISC, BLOCKS, REDSTONE, 0.2f, 200 and "starshard_conversion", and once in blasting with the same values and 100. Afterwards one entry holds RED_STARSHARD, MISC, BLOCKS, REDSTONE, 0.2f and "starshard_conversion". The smelting loop turns it into the same call with 200 and the blasting loop into the same call with 100, so both recipes come out as before. Venison today is a smelting call with FOOD, FOOD, COOKED_VENISON, 0.2f, 200 and "venison", a smoking call at 100 and 0.35f, and a campfire chain at 600 and 0.35f unlocked by having VENISON. Afterwards the meat list holds one VENISON, COOKED_VENISON, "venison" entry and the three loops produce those same three recipes.

A few edge cases deserve a look. The endorium experience was written 0.10f in smelting and 0.1f in blasting. These are the same float, so one value of 0.1f in the entry changes nothing. The starshards, metal tooth and rakes already had matching experience in both methods, so I found no real conflict to resolve. The campfire recipes are still saved through pvd.output with no explicit key, so each takes its default id from the cooked item, as now. The smoking calls still pass "smoking" as the method name.

To check this, I run datagen before and after and compare the generated recipe folders; they should match exactly. A test over the shared list should confirm that every entry yields both a furnace and a blast furnace recipe with equal experience and group, and that the blast furnace time is half the furnace time. It should also confirm that each meat produces exactly one furnace, one smoker and one campfire recipe. From then on, adding an ore or a meat is one line in one list.

@@ -1,10 +1,11 @@
 /*
  * Generates furnace, blast furnace, smoker and campfire recipes as data through four static
  * methods, each writing into the given recipe provider's output. Smelting covers food, ores and
- * turning items back into materials. Blasting repeats only the ore, starshard, metal tooth and
- * rake recipes, at half the time: 100 ticks against 200. Smoking and campfire cover just the two
- * raw meats. The last string in the smelting and blasting calls is a recipe book group, so recipes
- * sharing it are shown together.
+ * turning items back into materials. The ore, starshard, metal tooth and rake recipes are listed
+ * once and cooked by both the furnace and the blast furnace, the latter at half the time: 100
+ * ticks against 200. The two raw meats are likewise listed once and cooked by the furnace, the
+ * smoker and the campfire. The last string in the smelting and blasting calls is a recipe book
+ * group, so recipes sharing it are shown together.
  */
 package net.pelbevik.contentified.datagen.recipe;
 
@@ -17,11 +18,56 @@
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.pelbevik.contentified.block.ModBlocks;
 import net.pelbevik.contentified.item.ModItems;
 
 public class ModSmeltingRecipeProvider {
+    /** Furnace time for the shared ore entries and the raw meats. */
+    private static final int SMELTING_TIME = 200;
+    /** Blast furnace time for the shared ore entries, half the furnace time. */
+    private static final int BLASTING_TIME = 100;
+    private static final int SMOKING_TIME = 100;
+    private static final int CAMPFIRE_TIME = 600;
+
+    /**
+     * One entry cooked by both the furnace and the blast furnace, with the same experience and
+     * recipe book group in each; only the cooking time differs.
+     */
+    private record OreCooking(List<ItemLike> inputs, RecipeCategory category, CookingBookCategory bookCategory,
+                              ItemLike result, float experience, String group) {}
+
+    /** A raw meat, its cooked form and its furnace group; the furnace, smoker and campfire all cook it. */
+    private record Meat(ItemLike raw, ItemLike cooked, String group) {}
+
+    private static List<OreCooking> oreCookingRecipes(){
+        return List.of(
+                // The stone and deepslate ores both smelt to quartz chunks under the same group name, so
+                // the recipe book groups them together.
+                new OreCooking(List.of(ModBlocks.QUARTZ_ORE),RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModItems.QUARTZ_CHUNKS, 0.1f,"overworld_quartz"),
+                new OreCooking(List.of(ModBlocks.DEEPSLATE_QUARTZ_ORE),RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModItems.QUARTZ_CHUNKS, 0.1f,"overworld_quartz"),
+                new OreCooking(List.of(ModBlocks.ENDORIUM_ORE),RecipeCategory.MISC,CookingBookCategory.BLOCKS,ModItems.ENDORIUM_INGOT,0.1f,"endorium"),
+                // Each starshard colour becomes a different vanilla item (redstone, emerald or diamond),
+                // while all three share one group.
+                new OreCooking(List.of(ModBlocks.RED_STARSHARD),RecipeCategory.MISC, CookingBookCategory.BLOCKS,Items.REDSTONE,0.2f,"starshard_conversion"),
+                new OreCooking(List.of(ModBlocks.GREEN_STARSHARD),RecipeCategory.MISC, CookingBookCategory.BLOCKS,Items.EMERALD,0.2f,"starshard_conversion"),
+                new OreCooking(List.of(ModBlocks.BLUE_STARSHARD),RecipeCategory.MISC, CookingBookCategory.BLOCKS,Items.DIAMOND,0.2f,"starshard_conversion"),
+                new OreCooking(List.of(ModItems.METAL_TOOTH),RecipeCategory.MISC, CookingBookCategory.MISC,Items.IRON_NUGGET,0.2f,"metal_tooth_to_nugget"),
+                // Each rake cooks down to a single nugget of its metal rather than an ingot.
+                new OreCooking(List.of(ModItems.IRON_RAKE),RecipeCategory.MISC, CookingBookCategory.MISC,Items.IRON_NUGGET,0.25f,"iron_rake_to_iron_nugget"),
+                new OreCooking(List.of(ModItems.GOLDEN_RAKE),RecipeCategory.MISC, CookingBookCategory.MISC,Items.GOLD_NUGGET,0.25f,"golden_rake_to_gold_nugget"),
+                new OreCooking(List.of(ModItems.COPPER_RAKE),RecipeCategory.MISC, CookingBookCategory.MISC,Items.COPPER_NUGGET,0.25f,"copper_rake_to_copper_nugget")
+        );
+    }
+
+    private static List<Meat> meats(){
+        return List.of(
+                new Meat(ModItems.HOGCHOP, ModItems.COOKED_HOGCHOP, "hogchop"),
+                new Meat(ModItems.VENISON, ModItems.COOKED_VENISON, "venison")
+        );
+    }
+
     /**
      * Times are in ticks, so 200 is ten seconds at the normal 20 ticks a second; the float before
      * the time is the experience the recipe awards.
@@ -33,57 +79,36 @@
         // this method.
         pvd.oreSmelting(List.of(ModItems.ITEM_MAGNET, ModItems.BROKEN_ITEM_MAGNET), RecipeCategory.TOOLS, CookingBookCategory.MISC, ModItems.STRONG_CORE, 0.10f, 300, "magnets_to_strong_core");
         pvd.oreSmelting(List.of(Items.ROTTEN_FLESH), RecipeCategory.MISC, CookingBookCategory.MISC, Items.LEATHER, 0.10f, 200,"leather");
-        // The stone and deepslate ores both smelt to quartz chunks under the same group name, so
-        // the recipe book groups them together.
-        pvd.oreSmelting(List.of(ModBlocks.QUARTZ_ORE),RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModItems.QUARTZ_CHUNKS, 0.1f, 200,"overworld_quartz");
-        pvd.oreSmelting(List.of(ModBlocks.DEEPSLATE_QUARTZ_ORE),RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModItems.QUARTZ_CHUNKS, 0.1f, 200,"overworld_quartz");
         pvd.oreSmelting(List.of(ModItems.CHAIN_MESH),RecipeCategory.MISC, CookingBookCategory.MISC,Items.IRON_INGOT, 0.1f, 200,"chain_mesh");
         pvd.oreSmelting(List.of(ModItems.FROZEN_MUSIC_DISC_BLACKOUT),RecipeCategory.MISC,CookingBookCategory.MISC, ModItems.MUSIC_DISC_BLACKOUT, 0.50f,200,"blackout");
         pvd.oreSmelting(List.of(ModItems.WITHER_ESSENCE),RecipeCategory.MISC,CookingBookCategory.MISC,Items.COAL,0.50f,200, "coal_from_wither_essence");
         pvd.oreSmelting(List.of(Items.SCULK),RecipeCategory.MISC,CookingBookCategory.MISC,Items.ECHO_SHARD,0.50f,200,"echo_shard_from_sculk");
         pvd.oreSmelting(List.of(ModBlocks.DECOMPOSING_VEGETATION),RecipeCategory.MISC,CookingBookCategory.MISC,ModItems.WITHER_ESSENCE,0.50f,200,"wither_essence_from_decomposing_vegetation");
-        pvd.oreSmelting(List.of(ModBlocks.ENDORIUM_ORE),RecipeCategory.MISC,CookingBookCategory.BLOCKS,ModItems.ENDORIUM_INGOT,0.10f,200,"endorium");
-        pvd.oreSmelting(List.of(ModItems.HOGCHOP),RecipeCategory.FOOD, CookingBookCategory.FOOD, ModItems.COOKED_HOGCHOP,0.2f,200, "hogchop");
-        // Each starshard colour becomes a different vanilla item (redstone, emerald or diamond),
-        // while all three share one group.
-        pvd.oreSmelting(List.of(ModBlocks.RED_STARSHARD),RecipeCategory.MISC, CookingBookCategory.BLOCKS,Items.REDSTONE,0.2f,200,"starshard_conversion");
-        pvd.oreSmelting(List.of(ModBlocks.GREEN_STARSHARD),RecipeCategory.MISC, CookingBookCategory.BLOCKS,Items.EMERALD,0.2f,200,"starshard_conversion");
-        pvd.oreSmelting(List.of(ModBlocks.BLUE_STARSHARD),RecipeCategory.MISC, CookingBookCategory.BLOCKS,Items.DIAMOND,0.2f,200,"starshard_conversion");
-        pvd.oreSmelting(List.of(ModItems.METAL_TOOTH),RecipeCategory.MISC, CookingBookCategory.MISC,Items.IRON_NUGGET,0.2f,200,"metal_tooth_to_nugget");
         pvd.oreSmelting(List.of(ModBlocks.SULFUR_GOO_BLOCK),RecipeCategory.MISC, CookingBookCategory.MISC,Blocks.SULFUR,0.25f,200,"sulfur_goo_to_sulfur");
-        //rakes
-        pvd.oreSmelting(List.of(ModItems.IRON_RAKE),RecipeCategory.MISC, CookingBookCategory.MISC,Items.IRON_NUGGET,0.25f,200,"iron_rake_to_iron_nugget");
-        // Like the iron rake above, each rake smelts down to a single nugget of its metal rather
-        // than an ingot.
-        pvd.oreSmelting(List.of(ModItems.GOLDEN_RAKE),RecipeCategory.MISC, CookingBookCategory.MISC,Items.GOLD_NUGGET,0.25f,200,"golden_rake_to_gold_nugget");
-        pvd.oreSmelting(List.of(ModItems.COPPER_RAKE),RecipeCategory.MISC, CookingBookCategory.MISC,Items.COPPER_NUGGET,0.25f,200,"copper_rake_to_copper_nugget");
+        // The ore, starshard, metal tooth and rake entries shared with the blast furnace cook here
+        // at the full furnace time.
+        for (OreCooking ore : oreCookingRecipes()){
+            pvd.oreSmelting(ore.inputs(), ore.category(), ore.bookCategory(), ore.result(), ore.experience(), SMELTING_TIME, ore.group());
+        }
 
-        // Venison smelts into cooked venison under its own group; the same pair also appears in
-        // the smoking and campfire methods below.
-        pvd.oreSmelting(List.of(ModItems.VENISON),RecipeCategory.FOOD,CookingBookCategory.FOOD,ModItems.COOKED_VENISON,0.2f,200,"venison");
+        // Each raw meat smelts into its cooked form under its own group; the same meats are also
+        // cooked by the smoking and campfire methods below.
+        for (Meat meat : meats()){
+            pvd.oreSmelting(List.of(meat.raw()),RecipeCategory.FOOD,CookingBookCategory.FOOD,meat.cooked(),0.2f,SMELTING_TIME,meat.group());
+        }
 
 
     }
 
     /**
-     * These are blast furnace copies of the ore, starshard, metal tooth and rake recipes, with the
-     * same experience and group as smelting but 100 ticks instead of 200. Cheese, the food items
-     * and the other conversions have no blasting form.
+     * The blast furnace cooks the same shared ore, starshard, metal tooth and rake entries as the
+     * furnace, with the same experience and group but 100 ticks instead of 200. Cheese, the food
+     * items and the other conversions have no blasting form.
      */
     public static void generateBlastingRecipes(RecipeProvider pvd){
-        pvd.oreBlasting(List.of(ModBlocks.QUARTZ_ORE),RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModItems.QUARTZ_CHUNKS, 0.1f, 100,"overworld_quartz");
-        pvd.oreBlasting(List.of(ModBlocks.DEEPSLATE_QUARTZ_ORE),RecipeCategory.MISC, CookingBookCategory.BLOCKS, ModItems.QUARTZ_CHUNKS, 0.1f, 100,"overworld_quartz");
-        pvd.oreBlasting(List.of(ModBlocks.ENDORIUM_ORE),RecipeCategory.MISC,CookingBookCategory.BLOCKS,ModItems.ENDORIUM_INGOT,0.1f,100,"endorium");
-        pvd.oreBlasting(List.of(ModBlocks.RED_STARSHARD),RecipeCategory.MISC, CookingBookCategory.BLOCKS,Items.REDSTONE,0.2f,100,"starshard_conversion");
-        pvd.oreBlasting(List.of(ModBlocks.GREEN_STARSHARD),RecipeCategory.MISC, CookingBookCategory.BLOCKS,Items.EMERALD,0.2f,100,"starshard_conversion");
-        pvd.oreBlasting(List.of(ModBlocks.BLUE_STARSHARD),RecipeCategory.MISC, CookingBookCategory.BLOCKS,Items.DIAMOND,0.2f,100,"starshard_conversion");
-        pvd.oreBlasting(List.of(ModItems.METAL_TOOTH),RecipeCategory.MISC, CookingBookCategory.MISC,Items.IRON_NUGGET,0.2f,100,"metal_tooth_to_nugget");
-
-        //rakes
-        pvd.oreBlasting(List.of(ModItems.IRON_RAKE),RecipeCategory.MISC, CookingBookCategory.MISC,Items.IRON_NUGGET,0.25f,100,"iron_rake_to_iron_nugget");
-        pvd.oreBlasting(List.of(ModItems.GOLDEN_RAKE),RecipeCategory.MISC, CookingBookCategory.MISC,Items.GOLD_NUGGET,0.25f,100,"golden_rake_to_gold_nugget");
-        pvd.oreBlasting(List.of(ModItems.COPPER_RAKE),RecipeCategory.MISC, CookingBookCategory.MISC,Items.COPPER_NUGGET,0.25f,100,"copper_rake_to_copper_nugget");
-
+        for (OreCooking ore : oreCookingRecipes()){
+            pvd.oreBlasting(ore.inputs(), ore.category(), ore.bookCategory(), ore.result(), ore.experience(), BLASTING_TIME, ore.group());
+        }
     }
 
     /**
@@ -91,8 +116,9 @@
      * experience against 0.2 in the furnace. The first string names the cooking method.
      */
     public static void generateSmokingRecipes(RecipeProvider pvd){
-        pvd.simpleCookingRecipe("smoking", SmokingRecipe::new,100,ModItems.HOGCHOP,ModItems.COOKED_HOGCHOP,0.35f);
-        pvd.simpleCookingRecipe("smoking", SmokingRecipe::new,100,ModItems.VENISON,ModItems.COOKED_VENISON,0.35f);
+        for (Meat meat : meats()){
+            pvd.simpleCookingRecipe("smoking", SmokingRecipe::new,SMOKING_TIME,meat.raw(),meat.cooked(),0.35f);
+        }
     }
 
     /**
@@ -101,13 +127,11 @@
      * seconds, they are the slowest cooking method here.
      */
     public static void generateCampfireRecipes(RecipeProvider pvd){
-        SimpleCookingRecipeBuilder
-                .campfireCooking(Ingredient.of(ModItems.HOGCHOP), RecipeCategory.FOOD, ModItems.COOKED_HOGCHOP,0.35f,600)
-                .unlockedBy(RecipeProvider.getHasName(ModItems.HOGCHOP), pvd.has(ModItems.HOGCHOP))
-                .save(pvd.output);
-        SimpleCookingRecipeBuilder
-                .campfireCooking(Ingredient.of(ModItems.VENISON), RecipeCategory.FOOD, ModItems.COOKED_VENISON,0.35f,600)
-                .unlockedBy(RecipeProvider.getHasName(ModItems.VENISON), pvd.has(ModItems.VENISON))
-                .save(pvd.output);
+        for (Meat meat : meats()){
+            SimpleCookingRecipeBuilder
+                    .campfireCooking(Ingredient.of(meat.raw()), RecipeCategory.FOOD, meat.cooked(),0.35f,CAMPFIRE_TIME)
+                    .unlockedBy(RecipeProvider.getHasName(meat.raw()), pvd.has(meat.raw()))
+                    .save(pvd.output);
+        }
     }
 }
